The banner's automatic paging does not respect its 3 s interval. If a finger rests on the banner for longer than the interval, the next move can come almost 6 s after release. A page move that is already queued can also run just after a finger goes down, pulling the page away under the user. The count also runs before the view is attached and carries over a detach, so a banner can jump almost as soon as it appears. Wanted: no automatic move during a touch, and a full interval after each release or attach.

The automatic paging is split across two threads today. startTimer creates a thread that sleeps in steps of 100 ms, adds 100 to timeCount each time, and at 3000 resets the count. It then either sends a message to handler or, when allow is false, sleeps for another 3000 ms. The handler receives the message and moves the pager. Touches arrive in dispatchTouchEvent, which changes allow and timeCount from the thread that delivers input. Every symptom comes from these parts not agreeing on when the interval starts or whether a move is still wanted.

The first defect is the long hold. Suppose a finger goes down at 0 s and lifts at 3.5 s. The count reaches 3000 at about 3 s, the thread sees allow as false, and it goes into Thread.sleep(3000). The release at 3.5 s sets timeCount to 0 and allow to true, but the thread sleeps on until about 6 s. Only then does it start counting, so the page moves at about 9 s, which is 5.5 s after the release. The comment in dispatchTouchEvent promises a full interval after the finger lifts, and here the wait is nearly twice that.

The second defect is a race. The timer thread reads allow and then calls sendEmptyMessage, while the handler advances the pager without looking at allow again. If ACTION_DOWN is handled between the send and the handling of the message, allow is already false, yet current is still incremented and setCurrentItem still runs. The synchronized blocks do not help, because they guard only writes to timeCount and not the decision to move.

The third defect concerns attachment. The first setData starts the thread whether or not the view is in a window. If 2.5 s pass before the view is attached, the first move comes about 0.5 s after it appears. If the view is never attached, onDetachedFromWindow never clears timerThread, and the thread keeps looping. A BannerView also sits in generated view bindings as bannerImg, so it is probably filled with data by a screen that may attach it later.

Detaching has a similar problem. onDetachedFromWindow clears timerThread and the queued messages, but it leaves timeCount as it was, and startTimer does not reset it. A banner detached at 2900 needs at most one more step after it returns, so it moves within about 100 ms of reappearing. The old thread may also have passed its loop check just before the detach, in which case it can still send a message after removeCallbacksAndMessages has run.

I could patch each of these in place: check allow again in handleMessage, replace the 3000 ms sleep with short sleeps, and reset the count in startTimer. That still leaves a message that can be sent after a detach, and an old and a new thread that can briefly overlap. Closing those gaps would need more locking around a timer whose only job is to wake the handler.

So I move the counting onto the handler itself. Each delayed message stands for one 100 ms step, and handleMessage does the counting, the check of allow and the page move in one go. The handler uses the looper of the thread that builds the view, which for a view in a window is the thread that delivers touches. A touch therefore runs entirely before or entirely after a step, and a step that follows ACTION_DOWN sees allow as false. The synchronized blocks and timerThread have no purpose left.

I considered a single message delayed by the whole interval and restarted on each touch. It would wake the looper less often, but timeCount and allow are public, and other code may set allow to pause the banner or write timeCount to restart the wait. Keeping 100 ms steps means both variables still work whenever they change, with no extra call. The work per step is an addition and a comparison, so ten steps a second cost the looper very little.

While allow is false, each step sets timeCount back to 0 and returns. In the example above, the release at 3.5 s finds the count at zero, the steps after it add 100 each, and the thirtieth reaches 3000 at about 6.5 s. The release itself also writes 0, which covers a short tap that falls between two steps. Because steps are not aligned with touches, the wait after a release can be up to 100 ms shorter than 3 s, and the present thread has the same granularity when it is not in its long sleep.

The next step is queued at the top of handleMessage, before any page move. The order matters because setCurrentItem calls page listeners, and a listener could conceivably lead to the banner being removed. If the next message were queued last, it would be sent after onDetachedFromWindow had cleaned up, and the timer would keep running on a detached view. Queued first, it is among the messages that the detach removes.

For attachment, setData still sets hasStart on the first call but starts the timer only when isAttachedToWindow is true. Otherwise onAttachedToWindow starts it, since hasStart is already set by then. startTimer removes any pending step before it queues a new one, so there is never more than one chain of messages, and it resets timeCount to 0. The banner that received data 2.5 s before attaching now moves 3 s after it attaches, and the one detached at 2900 also waits the full 3 s when it returns.

One caller-visible consequence is that a banner with data no longer pages while it is outside a window. I think this is right, because nobody can see those moves and the class already stops paging after a detach. I do not force allow to true on attach, because a host that set it to false on purpose would then find its banner moving again. A finger that is down while the view is removed is probably followed by ACTION_CANCEL, which sets allow to true as it does now.

The names and types of timeCount, allow and hasStart stay the same. timeCount loses @Volatile because this class now changes it only on the handler's thread. allow keeps the annotation, since it is a switch that other code can flip and leaving it costs nothing. The log calls in dispatchTouchEvent and the wrap of current at Int.MAX_VALUE are not involved. The header comment needs rewriting, because it describes a background timer that posts a message.

Tests should drive the looper with a controllable clock. One should hold a touch for 3.5 s and check that the page does not change during the hold or in the first 2.8 s after release, and that it has changed by 3.1 s. Another should call setData on a detached view, let 10 s pass without movement, then attach it and expect the first move after 3 s. A third should detach at 2900 and reattach, expecting a full interval, and a fourth should call setData twice and check that only one move happens per interval.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel that advances by itself, with one indicator dot per item. setData passes
- * the list to the looping adapter, rebuilds the dots and starts a background timer once. The timer
- * counts in 100 ms steps; after 3 s without a touch it posts a message, and the handler moves the
- * pager forward by one page. Swipes and timer moves both reach onPageSelected, which updates
- * current and highlights the matching dot. Detaching from the window stops the timer, and
- * reattaching restarts it.
+ * the list to the looping adapter, rebuilds the dots and, on the first call, enables the timer. The
+ * timer runs as delayed messages on the view's own handler, in 100 ms steps, and only while the
+ * view is attached to a window. A finger on the banner holds the count at zero; after 3 s without
+ * a touch the handler moves the pager forward by one page. Swipes and timer moves both reach
+ * onPageSelected, which updates current and highlights the matching dot. Detaching from the window
+ * stops the timer, and attaching again starts a full interval.
  */
 package com.daldevan.common.view
 
@@ -39,10 +40,20 @@
      * restarts only a view that has data.
      */
     var hasStart = false
-    @Volatile
+    /**
+     * Milliseconds counted towards the next automatic move. This class changes it only on the
+     * handler's thread, so a touch and a timer step never overlap.
+     */
     var timeCount = 0
-    @Volatile
-    private var timerThread: Thread? = null
+
+    private companion object {
+        /** Message that counts one step of the timer. */
+        const val MSG_STEP = 1
+        /** Length of one timer step in milliseconds. */
+        const val STEP_MS = 100
+        /** Time without a touch, in milliseconds, before the banner moves by itself. */
+        const val INTERVAL_MS = 3000
+    }
 
     @Volatile
     var allow = true
@@ -50,12 +61,26 @@
     var points = mutableListOf<View>()
 
     /**
-     * Handles messages on the looper of the thread that builds the view, so only that thread moves
-     * the pager, never the timer thread.
+     * Runs the timer on the looper of the thread that builds the view, which also delivers the
+     * touches. Each message counts one step. The check of allow and the page move happen in the
+     * same message, so no touch can come between them.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Queues the next step first, so a detach caused by the page move still removes it.
+            sendEmptyMessageDelayed(MSG_STEP, STEP_MS.toLong())
+
+            if (!allow) {
+                // While a finger is down, the count stays at zero and the page stays put.
+                timeCount = 0
+                return
+            }
+
+            timeCount += STEP_MS
+            if (timeCount < INTERVAL_MS) return // 超过 3s 那么就切换
+            timeCount = 0
+
             current++
             if (current == Int.MAX_VALUE) {
                 // 比如：最大值 +1， 就小于0
@@ -96,14 +121,15 @@
         ev?.apply {
             if (action == MotionEvent.ACTION_DOWN) {
                 allow = false
-                // A touch restarts the 3 s count, so after the finger lifts the banner waits a
-                // full interval before moving.
-                synchronized(this@BannerView) { timeCount = 0 }
+                // A touch restarts the 3 s count, and the handler holds it at zero until the
+                // finger lifts.
+                timeCount = 0
                 Log.i("viewpager", "down")
             } else if (action == MotionEvent.ACTION_MOVE) {
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 Log.i("viewpager", "ACTION_UP")
-                synchronized(this@BannerView) { timeCount = 0 }
+                // The interval starts here, however long the finger was down.
+                timeCount = 0
                 allow = true
             }
         }
@@ -176,49 +202,39 @@
             binding.pointLl.addView(view)
         }
 
-        // Only one timer thread runs per view, however often setData is called.
+        // Only one timer runs per view, however often setData is called. A view that is not in a
+        // window yet starts its timer in onAttachedToWindow.
         if (!hasStart) {
             hasStart = true
-            startTimer()
-        }
-
-    }
-
+            if (isAttachedToWindow) startTimer()
+        }
+
+    }
+
+    /**
+     * Starts a full interval. Any step still queued is removed first, so there is never more than
+     * one chain of steps.
+     */
     private fun startTimer() {
-        val thread = Thread {
-            // This check on every pass lets code end the loop by clearing or replacing
-            // timerThread, without interrupting the thread.
-            while (timerThread === Thread.currentThread()) {
-                // Sleeping in 100 ms steps lets a touch reset the count during the wait.
-                if (timeCount < 3000) { // 睡眠 3s 超过那么就切换
-                    Thread.sleep(100)
-                    synchronized(this@BannerView) { timeCount += 100 }
-                    continue
-                }
-                synchronized(this@BannerView) { timeCount = 0 }
-                if (allow) {
-                    handler.sendEmptyMessage(1)
-                } else {
-                    // While a finger is down, the tick is dropped and the thread sleeps 3 s before
-                    // it counts again.
-                    Thread.sleep(3000)
-                }
-            }
-        }
-        timerThread = thread
-        thread.start()
+        stopTimer()
+        timeCount = 0
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_MS.toLong())
+    }
+
+    /** Removes the queued step; without it no further step follows. */
+    private fun stopTimer() {
+        handler.removeMessages(MSG_STEP)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the timer only if data was set earlier and a detach cleared the timer.
-        if (hasStart && timerThread == null) startTimer()
+        // Starts the timer only if data was set earlier, before the attach or before a detach.
+        if (hasStart) startTimer()
     }
 
     override fun onDetachedFromWindow() {
-        timerThread = null
-        // Drops any advance already posted, so the pager does not move while detached.
-        handler.removeCallbacksAndMessages(null)
+        // The pager does not move while detached.
+        stopTimer()
         super.onDetachedFromWindow()
     }
 }
